On the page for editing a certificate authority, pressing save with one of the three password fields missing does nothing at all: the password stays as it was, the page stays open, and no error explains why. Saving and ending with a completely blank form also leaves the user stuck on the page. A partly filled form should always be answered, either with the change or with the matching existing error. A blank form has nothing to save, so save-and-end should simply return, while a plain save stays. Cancelling and successful changes should work as they do now.

The form listener packs several questions into one condition. It asks whether the save mode contains "save", whether each of the three password properties is non-null, and whether their concatenation has any length. Only if all of that holds does it look at the input. If any part fails on a save, the method falls through to the cancel check, which does not match either, and returns without having told the user anything.

The weak spot is the null part. The code itself expects that a password property can be null, and a text field that is left blank is probably delivered that way by Tapestry, though that depends on how the template's translators are set up. With that delivery, one blank field among three is enough to skip the whole branch, including the two errors written for exactly such mistakes. The same form with empty strings in place of nulls would reach them. Whether the user gets an answer should not hang on that difference.

Take an old password of "old", a first new password of "abc" and a null second one. Under the present lines the third null check fails, nothing is saved and no error is set. With null read as empty input, the joined text is "oldabc", "abc" does not equal the empty string, and NewPasswordsDifferException is set. If both new fields are null and only "old" is typed, the present code is silent again, while the new code finds two equal, empty values and sets NewPasswordEmptyException.

I therefore want null and the empty string to mean the same thing before any decision is taken. A tiny helper does that once per field, and the three results go into local variables that all later checks use. The alternative of adding separate branches for each null combination would need new messages and would repeat what the differ and empty checks already say. Normalising first lets the existing checks cover the cases they were plainly meant for.

A missing old password needs a little thought. With a null old password and "abc" typed twice, the present code stays silent; the new code passes an empty string to changePassword2. That is no new kind of call, because an empty, non-null old password already gets through the present condition whenever a new one is typed. The service stays the judge of whether the old password is right, and it probably answers with WrongPasswordException, which the existing catch block logs and shows. I prefer that to rejecting a blank old password in the page, since the page has no rule of its own about it today.

The second gap is the wholly blank form. The length test rightly keeps the service from being called when nothing is typed, but the step back to the previous page sits deep inside the successful path, after updateCA. So a save mode that also asks to end, something like "saveEnd", does nothing on a blank form. There is nothing to store and nothing wrong, so ending is the only sensible reaction. A plain "save" on a blank form keeps its present result: no error, no change, same page.

Both points come down to the listener mixing navigation with the password change. I split them: the listener reads the save mode and decides where to go, and a private method deals with the password input and returns whether the save is finished. It returns false on each of the three error paths and true otherwise, including for blank input. The listener goes back only when that result is true and the mode contains "end". A boolean is enough, because the errors themselves are already handed over through setError.

I keep the nested shape and the order of the checks in the new method instead of flattening it. The comparison of the two new passwords still comes before the emptiness check, so input that gets an error today gets the same one afterwards. The call to changePassword2 and the following updateCA also stay together inside the try, with the same argument order of new password, old password and authority. Moving the return to the previous page out of the try has no effect on what a successful save does.

Cancelling moves to the front of the listener as the first branch. That is safe because the mode must equal "cancel" exactly, and that string does not contain "save", so the two branches never competed. The match on "save" remains case-sensitive and the match on "end" remains case-insensitive; the uneven treatment is a little odd, but the template probably relies on its current values, and it is not what this work is about.

Outside the page nothing has to follow. The administration page fetches this one from the request cycle and sets the authority's id on it, and that contract is untouched. The listener keeps its name and signature, which the template probably binds to, and the helpers are private and keep no state on the page object. The error types are the ones already imported, so no new message texts are needed.

Tests should pin the decision table with a stubbed service. Each single missing field should lead to an error or a service call, never to silence, and both null and empty strings should give the same outcome. A blank form should never call the service, should go back for a mode containing "end" and should stay for a plain "save". A wrong old password in an ending mode must stay on the page with the error set, and a correct change must call updateCA once before going back. Cancelling should go back whatever is typed, without touching the service.

@@ -38,38 +38,67 @@
 	}
 
 	/**
+	 * Saves the password input or aborts, depending on the active SaveMode. The
+	 * page is only left after saving if the SaveMode asks for it and no error
+	 * occurred.
+	 * 
 	 * @param cycle
 	 */
 	public void formListener(final IRequestCycle cycle) {
+		final String saveMode = getSaveMode();
+
+		/** Abort and return to the main Page. **/
+		if (saveMode.equals("cancel")) {
+			goBack(cycle);
+		} else if (saveMode.contains("save")) {
+			final boolean saved = savePassword();
+
+			if (saved && saveMode.toLowerCase().contains("end")) {
+				goBack(cycle);
+			}
+		}
+	}
+
+	/**
+	 * Changes the password of the CA if there is any password input. Invalid or
+	 * incomplete input is reported as error.
+	 * 
+	 * @return true if the password was changed or there was nothing to change,
+	 *         false if an error was set
+	 */
+	private boolean savePassword() {
 		final CertificateOperations co = getCertificateOperations();
+		final String password = inputOf(getPassword());
+		final String newPassword1 = inputOf(getNewPassword1());
+		final String newPassword2 = inputOf(getNewPassword2());
 
-		if (getSaveMode().contains("save") && (getPassword() != null) && (getNewPassword1() != null)
-				&& (getNewPassword2() != null)
-				&& ((getPassword() + getNewPassword1() + getNewPassword2()).length() > 0)) {
-			if (getNewPassword1().equals(getNewPassword2())) {
-				if (getNewPassword1().length() > 0) {
+		if ((password + newPassword1 + newPassword2).length() > 0) {
+			if (newPassword1.equals(newPassword2)) {
+				if (newPassword1.length() > 0) {
 					try {
 						final CDESCertificateAuthority ca = co
-								.changePassword2(getNewPassword1(), getPassword(), getCA());
+								.changePassword2(newPassword1, password, getCA());
 						co.updateCA(ca);
-						if (getSaveMode().toLowerCase().contains("end")) {
-							goBack(cycle);
-						}
 					} catch (final WrongPasswordException e) {
 						log.warn("Caught WrongPasswordException", e);
 						setError(e);
+						return false;
 					}
 				} else {
 					setError(new NewPasswordEmptyException());
+					return false;
 				}
 			} else {
 				setError(new NewPasswordsDifferException());
+				return false;
 			}
 		}
-		/** Abort and return to the main Page. **/
-		if (getSaveMode().equals("cancel")) {
-			goBack(cycle);
-		}
+		return true;
+	}
+
+	/** Get the input of a field, a field left blank counts as empty input **/
+	private static String inputOf(final String value) {
+		return value == null ? "" : value;
 	}
 
 	/** Get the afore active SaveMode */
